The filter combo for a grid column is chosen from the column's filter type name, and that lookup is fragile. The name is upper-cased with the server's default locale. Under a Turkish locale, "String" turns into a dotted-İ form that matches no filter type, so a valid column fails to render. Stray spaces around the name are also rejected.

A type that is recognised but has no combo raises a bare "Invalid filter type" message. It gives neither the type nor the column, unlike the unknown-name error.

The type should resolve the same way on every server, and both failures should say which type and which column are at fault.

Today getBuilder reads the configured type from FilterInfo and calls toUpperCase() with no locale argument. It then hands the result to GridFilterType.valueOf. A failed valueOf is caught and rethrown as a PriroVanJSFRuntimeException whose message carries the upper-cased name and the column name. After that, a switch picks StringFilterBuilder for STRING and KeyFilterBuilder for KEY. Every other constant falls into the default branch, which throws "Invalid filter type" with no further detail.

The first weakness is the locale. String.toUpperCase() without arguments follows the JVM default locale. Under Turkish rules a lowercase i becomes the dotted capital İ, not I. A column configured as "String" or "string" therefore becomes "STRİNG" before the lookup. valueOf finds nothing, and the column header fails with "Invalid filter type:STRİNG for column" followed by the column name. The same configuration works on a server with an English default locale. The enum constants are plain ASCII identifiers, so the comparison should never depend on where the server runs. Upper-casing with Locale.ENGLISH fixes this and needs a java.util.Locale import.

The second weakness is surrounding whitespace. Filter types probably come from page or grid definitions written by hand, where "key " or " String" is easy to produce. valueOf is exact, so the padded name is rejected even though the intent is clear. Trimming before upper-casing covers that. Nothing legitimate can rely on the padding, because a padded name never matched a constant before.

The third weakness is the default branch. It is reached when the enum knows the type but no builder exists for it. That is the more puzzling failure for whoever configured the grid, yet it is the one that reports least. It should produce the same message shape as the unknown-name case: "Invalid filter type:" plus the name, then " for column " plus the column name. For a resolved constant the name is typeFilter.name(), which is exactly what the upper-cased configuration would have been. The message stays consistent with the existing one.

I could fix all three inline in getBuilder. But the same message would then be built in two places, and resolving the enum would stay tangled with choosing a builder. Instead I move the resolution into a private resolveFilterType that trims, upper-cases with Locale.ENGLISH and calls valueOf. I also add a private invalidFilterType that builds the exception from a type name and the FilterInfo. getBuilder keeps its logging and its switch, and the default branch throws the result of invalidFilterType. Both helpers are private, so getFilterUIControl keeps its signature. The header component that calls it keeps getting a UIComponent for every type that works today.

I keep catch (Exception e) as it is rather than narrowing it to IllegalArgumentException. Narrowing would alter which failures are translated, and that is not what this fix is about. The message on the unknown-name path still uses the normalised name, as it does now. The only difference is that the name is trimmed and upper-cased the same way on every server. I also rewrite the javadoc on getBuilder, because it describes the old upper-casing without mentioning the locale or trimming. It should say that the default branch now reports type and column too. The comment above the default branch stays true as written.

Take two examples. With a Turkish default locale and the type "String", the present lines produce "STRİNG", valueOf throws, and the caller gets the exception. The new lines produce "STRING", and a StringFilterBuilder is returned. With the type " key" on any locale, the present lines pass " KEY" to valueOf and fail. The new lines pass "KEY", and a KeyFilterBuilder is built. A name such as "number", if the enum has no such constant, still fails on both paths with the same message format. If the enum declares constants beyond STRING and KEY, configuring one of them now yields "Invalid filter type:" followed by its name and the column, instead of the bare text.

Some edge cases remain. A name that is blank after trimming still fails in valueOf and is reported with an empty type, the same as today for an empty string. A null filter type still fails with a NullPointerException on the first call, as it does now; I leave that alone because it is a separate concern. Mixed case such as "kEy" already worked on English locales and keeps working.

A test should set the default locale to Turkish and check that "string" and "String" resolve to a StringFilterBuilder. It should check that padded names such as " key " resolve to a KeyFilterBuilder. It should check that an unknown name produces a message with both the name and the column. If the enum has a constant without a builder, the test should also check that the default-branch message names that constant and the column, and restore the default locale afterwards.

@@ -6,6 +6,7 @@
 import PriroVan.bpm.render.myfaces.defs.GridFilterType;
 
 import javax.faces.component.UIComponent;
+import java.util.Locale;
 
 /**
  * Presenta la logica necesaria para construir los diferentes tipos de combos con los diferest
@@ -40,25 +41,17 @@
     }
 
     /**
-     * The filter type is upper-cased before matching GridFilterType names, so "String" selects
-     * STRING. An unknown name makes valueOf throw, and that is rethrown with the type and column
-     * name.
+     * Selects the builder for the column's filter type. The type is resolved by
+     * resolveFilterType, so "String" and " string " select STRING on any server locale. A type
+     * that resolves but has no builder is rejected with the type and column name, the same way
+     * as an unknown name.
      */
     private static FilterUIBuilder getBuilder(FilterInfo filterInfo) {
 
         log.logParameters("getBuilder", filterInfo);
         FilterUIBuilder builder = null;
         // Verificar que el tipo de filtro sea correcto
-        String filterTypeName = filterInfo.getFilterType().toUpperCase();
-        GridFilterType typeFilter = null;
-        try {
-            typeFilter = GridFilterType.valueOf(filterTypeName);
-        } catch (Exception e) {
-            throw new PriroVanJSFRuntimeException("Invalid filter type:" +
-                    filterTypeName +
-                    " for column "
-                    + filterInfo.getColumnName());
-        }
+        GridFilterType typeFilter = resolveFilterType(filterInfo);
         // Seleccionar el tipo de combo de acuerdo al tipo de filtro
         switch (typeFilter) {
             case STRING:
@@ -70,10 +63,42 @@
 
             // Only STRING and KEY have builders. Any other GridFilterType constant ends here.
             default:
-                throw new PriroVanJSFRuntimeException("Invalid filter type");
+                throw invalidFilterType(typeFilter.name(), filterInfo);
         }
         log.logReturnValue("getBuilder", builder);
         return builder;
     }
 
+    /**
+     * Converts the configured filter type into a GridFilterType. The name is trimmed and
+     * upper-cased with {@link Locale#ENGLISH}, so the match does not depend on the default locale
+     * of the server (under Turkish rules "string" would otherwise not become "STRING"). An unknown
+     * name makes valueOf throw, and that is rethrown with the type and column name.
+     */
+    private static GridFilterType resolveFilterType(FilterInfo filterInfo) {
+        String filterTypeName = filterInfo.getFilterType().trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return GridFilterType.valueOf(filterTypeName);
+        } catch (Exception e) {
+            throw invalidFilterType(filterTypeName, filterInfo);
+        }
+    }
+
+    /**
+     * Builds the exception raised when no filter control can be built for a column.
+     * 
+     * @param filterTypeName
+     *            Nombre del tipo de filtro que no se pudo usar
+     * @param filterInfo
+     *            Información de la columna filtrada
+     * @return La excepcion con el tipo de filtro y el nombre de la columna
+     */
+    private static PriroVanJSFRuntimeException invalidFilterType(final String filterTypeName,
+            final FilterInfo filterInfo) {
+        return new PriroVanJSFRuntimeException("Invalid filter type:" +
+                filterTypeName +
+                " for column "
+                + filterInfo.getColumnName());
+    }
+
 }
